The cross-trade screen reloads its list as soon as a user update, login, refresh or payment event arrives, even when the user is on another screen. Several events in a row each cause their own reload of a list nobody is looking at. Events that arrive while the screen is not in the foreground should lead to one reload when the user returns. Events in the foreground should still reload at once.

All four event subscribers end in `loadData(true)` with no regard for whether the screen is in the foreground. A payment or login probably happens on another screen, so these events are likely to arrive exactly while this fragment is paused. Each one then resets `page` to 0 and starts a reload of its own. `loadData` also begins with `adapter.isEmpty()`, so an event that comes before the adapter has been created would fail there instead of being remembered.

What I need is a memory of "something changed" that survives until the screen is back. A single boolean, `reloadPending`, is enough, because every event asks for the same thing: a reload from page 0. There is nothing to queue and no order to keep. The subscribers go through one small helper that checks `isResumed()`: it reloads directly if the screen is resumed, and otherwise sets the flag. `onResume` then acts on the flag. Registering for events only while the screen is resumed would be the simpler-looking alternative, but it would lose the very events that matter here, since ordinary events posted in the meantime are not delivered later.

I clear the flag inside `loadData`, in the `isReflash` branch, and not in `onResume`. Any refresh from page 0 brings the list up to date, whoever starts it. If an event arrives before the view is built, the first load, which probably also goes through `loadData(true)`, already satisfies it, and `onResume` does not load a second time. A load-more call passes false and leaves the flag alone, which is right because it does not refresh the earlier pages.

Take a `UserUpdateEvent` followed by a `PayEvent` while the fragment is paused with `page` at 3. Today `loadData(true)` runs twice and `page` drops to 0 behind the user's back. With the flag, both events only set `reloadPending` to true, `page` stays at 3, and coming back runs `loadData(true)` once. A `PayEvent` while the fragment is resumed still calls `loadData(true)` straight away. A login event without a user model keeps calling `updateViewStatus(3)` immediately, because that branch only switches the display and asks for no reload.

The cost is that a returning user may briefly see the old list until the response arrives, where today a background reload might already have finished. A fragment that is paused but still partly visible also waits for its resume. I accept both for a single, timely reload. The adapter keeps a `CrossTradeFragment` and `ExpirationDateViewHolder` takes one in its constructor; nothing changes for them, as `loadData` keeps its signature and still loads at once when called directly. Tests should pin down one reload after two events while paused, none on a resume without events, an immediate reload while resumed, and no second reload when a refresh has already cleared the flag.

@@ -73,6 +73,11 @@
      * success and failure handlers.
      */
     private int page = 0;
+    /**
+     * Set when an event asks for a reload while the screen is not resumed; onResume acts on it and
+     * any refresh clears it.
+     */
+    private boolean reloadPending = false;
     private List<CrossTradeListModel> tradeList = new ArrayList<>();
 
     @Override
@@ -170,8 +175,9 @@
             showLoading(true);
         }
         // A refresh resets to page 0 and re-enables load-more; showData may switch it off again
-        // once the response turns out short.
+        // once the response turns out short. It also covers any reload still waiting for onResume.
         if (isReflash) {
+            reloadPending = false;
             page = 0;
             mRefreshLayout.setEnableLoadmore(true);
         }
@@ -343,13 +349,33 @@
         }
     }
 
-    /**
-     * Each subscriber here reloads from page 0; EventBus calls it on the posting thread unless a
-     * thread mode is given.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // However many events arrived in the meantime, one reload is enough.
+        if (reloadPending) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Reloads at once while the screen is resumed; otherwise the reload waits for onResume.
+     */
+    private void reloadOrPostpone() {
+        if (isResumed()) {
+            loadData(true);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Each subscriber here reloads from page 0, at once or on the next resume; EventBus calls it on
+     * the posting thread unless a thread mode is given.
      */
     @org.greenrobot.eventbus.Subscribe
     public void updateUserMessage(UserUpdateEvent userEvent) {
-        loadData(true);
+        reloadOrPostpone();
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -358,7 +384,7 @@
         // user model the list is reloaded; without one, the list state is shown as it is.
         if (event != null && event.isLogin != null && event.isLogin) {
             if (event.userModel != null) {
-                loadData(true);
+                reloadOrPostpone();
             } else {
                 updateViewStatus(3);
             }
@@ -368,11 +394,11 @@
     @Subscribe
     public void receiveRefreshEvent(RefreshEvent event) {
         Logger.info("CrossTradeFragment", "receiveRefreshEvent: ");
-        loadData(true);
+        reloadOrPostpone();
     }
 
     @Subscribe
     public void onPayEvent(PayEvent event) {
-        loadData(true);
+        reloadOrPostpone();
     }
 }
